The tilt handling in the door scene has no defence against bad numbers. A NaN tilt, or one large enough to overflow when squared, leaves the door's velocity permanently NaN or infinite. The door then vanishes or stays stuck at an edge for good. Bad readings should be shrugged off so the door keeps responding.

ballmove squares the tilt as a float and adds it into dx, which carries over from call to call at 60 percent. Nothing checks whether tilt or the result is a real number. A NaN tilt fails the tilt>0 test and takes the else branch, so dx becomes NaN. doorposition then becomes NaN too, and both clamps miss it because NaN<0 and NaN>640 are false. From then on the region is drawn at a NaN x, and every later call keeps it NaN. An infinite tilt, or a finite one like 1e20f whose square overflows float, makes dx infinite. The clamp pins doorposition at an edge, but dx*0.6 of infinity is still infinity, so the door never comes back.

I want the recovery inside ballmove, because dx is private and only ballmove touches it. A non-finite tilt is treated as zero, which keeps the existing meaning of "no push, velocity only decays". Separately, if dx still ends up non-finite after the update (the overflow case), I reset it to 0 rather than letting it persist. Because doorposition is public and also nudged by touch code in Stage08, I also catch a NaN doorposition after the move. I put it back at 320, its starting centre, and drop dx. An infinite doorposition needs no new handling, since the existing clamps already catch it. Rejecting with an exception would be worse here: this runs per sensor event and nobody could sensibly handle it.

Finite, ordinary tilts take exactly the same path as before, including the documented behaviour that clamping leaves dx unchanged. The field comment promises that ballmove keeps doorposition within 0..640. That needs a note about the NaN reset so it stays true. A test should feed NaN, both infinities and 1e20f, then a normal tilt, and check that the door moves again.

Examples from rest at 320. With tilt NaN, today dx and doorposition become NaN. With the change, tilt counts as 0, dx stays 0, and doorposition stays 320. With tilt 1e20f, today dx is -Infinity, doorposition clamps to 0, and it is stuck there. With the change, dx resets to 0 and doorposition stays 320.

@@ -28,7 +28,7 @@
 	private int opendoor=0;
     /**
      * Horizontal centre in scene units; it starts mid-scene at 320, and ballmove keeps it within
-     * 0..640.
+     * 0..640, putting a NaN value back at 320.
      */
     public float doorposition=320;
     /**
@@ -165,6 +165,11 @@
 		
 	}
     public void ballmove(float tilt) {
+    	// A NaN or infinite tilt would leave dx unusable for every later call, so such a reading
+    	// counts as no tilt and the velocity only decays.
+    	if(Float.isNaN(tilt)||Float.isInfinite(tilt)){
+    		tilt=0;
+    	}
     	if(tilt>0){
     	// The push grows with tilt squared and opposes the sign of tilt, so positive tilt lowers
     	// doorposition, and 60 percent of the old dx is kept. From rest with tilt 2, dx is -0.4,
@@ -174,7 +179,16 @@
     		// Zero tilt also lands here; it adds nothing, so dx only decays.
     		dx=dx*0.6+tilt*tilt*0.1;
     	}
+            // tilt*tilt is a float and can overflow for a huge tilt; drop the velocity rather than
+            // carry an infinite one forward.
+            if(Double.isNaN(dx)||Double.isInfinite(dx)){
+            dx=0;}
             doorposition+=dx;
+            // doorposition is public and may be set elsewhere; a NaN passes both comparisons
+            // below, so it goes back to the centre with no velocity.
+            if(Float.isNaN(doorposition)){
+            doorposition=320;
+            dx=0;}
             // Clamping leaves dx unchanged, so the region stays pinned at an edge until tilt turns
             // dx the other way.
             if(doorposition<0){
